The recipe unlock procedure repeats the same two lines eight times. Each of the eight steps checks again that the entity is a server player and then awards one recipe, wrapped in its own one-element array. This makes the list of unlocked recipes hard to read, and adding or removing a recipe means copying or deleting a whole guarded statement. The aim is to keep the recipe ids in one readable place and to grant them together, behind a single server-player check. A player holding the ingot should still get exactly the same eight recipes.

Today the worker first confirms that the entity is a Player whose inventory contains a scrap ingot. Inside that branch it runs eight statements that all have the same shape: test `entity instanceof ServerPlayer _serverPlayer`, then call `_serverPlayer.m_7902_` with a fresh array that holds one `ResourceLocation`. Only the path string differs between them. The entity cannot change type between one statement and the next, so seven of the eight instanceof tests add nothing. The only real content of the block is the list of eight recipe ids.

`m_7902_` already takes an array of resource locations, so the one-element arrays are a roundabout use of it. Because the method accepts many ids at once, I can declare the ids once as a private static final array on the class. The worker then tests for a server player once and passes the whole array in a single call. This also takes away the need to build eight ResourceLocation objects and eight arrays on every end-of-tick for a player who holds the ingot. Ticks repeat constantly, so that waste is worth removing.

I also considered a loop over the shared array that still makes one call per element. That would keep the current call pattern exactly, but it keeps a per-recipe call that the method's signature makes unnecessary. It would also make the code look as if each recipe needs separate handling. A single call expresses the intent best: grant this set.

One difference is worth stating. Passing all eight ids together probably means the server collects the matching recipes and adds them to the recipe book in one step. A player who is missing several recipes would then get one update covering all of them instead of one update per recipe. The set of recipes unlocked is the same. The order in the array matches the current order, bendy_axe first and bendy_scythe last, so any per-recipe triggers probably fire in the same sequence. Ids that are already known, or that the recipe manager does not have, are probably skipped just as they are when sent one at a time.

Sharing one array across calls is safe only if the award method does not write into its argument. Awarding by key should only read the ids, and `ResourceLocation` values are immutable, so a static final field is fine. The field is private, so nothing outside the class can mutate it or come to depend on it. The public `execute(Entity)` entry and the tick handler keep their signatures, and the ingot check and the END-phase guard stay exactly as they are.

Two cases show the behaviour. First, a server player with one ingot in a slot, who has none of the recipes yet. Today that player gets eight separate award calls, ending with all eight recipes known. After the change, the player gets one call with eight ids and ends with the same eight recipes known. Second, a client-side player holding the ingot. Today that player passes the inventory check, fails all eight instanceof tests, and receives nothing. After the change, the single instanceof test fails and the player still receives nothing. The comment above that test stays true as written.

The file header currently says the worker awards each recipe "with one call per recipe". That becomes false, so I reword it to say the eight recipes are granted in a single call. The new field gets a short comment saying what the ids are for and that their order is the award order. That keeps the next person who reorders them from changing behaviour unknowingly.

A test should give an in-game server player a scrap ingot, run `execute` once, and assert that all eight ids are then in the player's recipe book. A second run should make no further changes. A test should also confirm that a player without the ingot learns none of them, and that calling `execute(null)` still returns without error.

@@ -2,8 +2,8 @@
  * Unlocks a fixed set of eight recipes for a server-side player who carries a scrap ingot. A
  * player tick handler calls the private worker at the end of each tick, and the public
  * one-argument entry calls the same worker with no event. The worker checks the player's inventory
- * for the ingot. If it is found, the worker awards each recipe by its resource location, with one
- * call per recipe.
+ * for the ingot. If it is found, the worker awards all eight recipes by their resource locations
+ * in a single call.
  */
 package net.mcreator.bendycustomtoolse.procedures;
 
@@ -22,6 +22,17 @@
 
 @Mod.EventBusSubscriber
 public class ScriptRecipesProcedure {
+	// The recipes granted to a player who carries a scrap ingot, in the order they are awarded.
+	private static final ResourceLocation[] SCRIPT_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("batim_custom_tools_remake:bendy_axe_recipe"),
+			new ResourceLocation("batim_custom_tools_remake:pipe_item_recipe"),
+			new ResourceLocation("batim_custom_tools_remake:pipe_item_2_recipe"),
+			new ResourceLocation("batim_custom_tools_remake:bendy_pickaxe_recipe"),
+			new ResourceLocation("batim_custom_tools_remake:bendy_hammer_recipe"),
+			new ResourceLocation("batim_custom_tools_remake:scrap_bendy_block_recipe"),
+			new ResourceLocation("batim_custom_tools_remake:bendy_shovel_recipe"),
+			new ResourceLocation("batim_custom_tools_remake:bendy_scythe_recipe")};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the check, so it happens once per player tick instead of once
@@ -48,21 +59,7 @@
 			// Only a server player can be awarded recipes, so a client-side player passes the
 			// inventory check but receives nothing.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("batim_custom_tools_remake:bendy_axe_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("batim_custom_tools_remake:pipe_item_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("batim_custom_tools_remake:pipe_item_2_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("batim_custom_tools_remake:bendy_pickaxe_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("batim_custom_tools_remake:bendy_hammer_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("batim_custom_tools_remake:scrap_bendy_block_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("batim_custom_tools_remake:bendy_shovel_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("batim_custom_tools_remake:bendy_scythe_recipe")});
+				_serverPlayer.m_7902_(SCRIPT_RECIPES);
 		}
 	}
 }
